On the personal data screen, the question of whether the account has a phone number bound is answered twice: once for the text in the phone row and once for the tap on it, and the two conditions are written the opposite way round. A later change to one could leave the row showing 未绑定 while the tap goes to confirming a number. Both should follow a single rule, and the resume and click handlers should read as short steps rather than carry the details inline. What users see and where a tap leads must stay exactly the same.

The phone row has two behaviours that depend on one fact. When the screen resumes, the row's text is either the account's mobile or the label 未绑定. When the row is tapped, the screen opens either ConfirmPhoneActivity or BindPhoneActivity. In both cases the deciding fact is whether a number is bound, yet nothing in the code carries that name.

Today the label tests TextUtils.isEmpty(account.getMobile()) and puts the unbound case first. The click branch tests account != null && !TextUtils.isEmpty(account.getMobile()) and puts the bound case first. They agree, but I only see that after inverting one of them and noticing that the null test matters on one side only. The comments explain the same rule twice as well, in different words.

The risk is drift. If someone later decides that some other kind of mobile should count as unbound, they have to find both conditions and negate one correctly. Missing one gives a row that says one thing and a tap that does another, which is confusing for the user and easy to overlook, because each half looks right by itself.

So I want one small predicate, hasBoundPhone, that takes an Account and returns whether it is non-null with a non-empty mobile. I take the wider of the two present conditions, the one with the null test, because the click path needs it. On the display path the extra null test changes nothing: the account is dereferenced for its photo URL and names before the phone text is set, so a null could never have reached that point anyway.

With the rule named, the two handlers can shrink too. The filling of the head, nickname, username and phone moves to showAccount, and the choice of target screen moves to openPhoneScreen. onResume then keeps its early finish, one call to show the account, and the tracking call after it. The phone branch of onClick becomes a single call. I keep showAccount after the early return and before the tracking call, so the order of effects on resume is what it is now.

I considered storing the answer in a boolean field during onResume and reading it on the tap. That would also remove the duplicate condition, but it would change when the decision is made: the click branch deliberately reads the stored account again at that moment. A remembered flag could be stale if the stored account changes while the screen stays in front. Passing the account to a stateless predicate keeps the fresh read, so openPhoneScreen still calls AccountUtils.getLoginAccount(this) itself. I also leave the two startActivity calls as separate branches; folding them into one call with a chosen class saves little and makes the two destinations harder to spot.

Take an account whose mobile is the empty string. Under the present lines isEmpty gives true, so the row shows 未绑定, and on a tap the negated test gives false, so BindPhoneActivity opens. Under the new lines hasBoundPhone returns false in both places, which gives the same label and the same destination. With a mobile of "138", the present label test is false and the row shows 138, while the click test is true and ConfirmPhoneActivity opens. The new predicate returns true for it, and both outcomes are unchanged.

The remaining edge cases follow the same pattern. A null mobile behaves like the empty one. A missing account at tap time still leads to binding, because the predicate returns false before it touches getMobile. A mobile made only of spaces counts as bound today, since isEmpty does not trim, and it still will; whether that is desirable is a separate question and I don't want to settle it in a refactor. The default head is still set before the photo URL goes to the loader, so the view starts from the placeholder on every resume, and the comment explaining that moves along with the code.

Nothing changes for the rest of the program. The screen is started from the personal fragment with a null third argument, and a test reaches the phone row by its id and performs a click on it; neither depends on how the handlers are split up. All three new methods are private. The comment at the top of the file gains a sentence saying that the label and the tap share one rule, since that is the property a future reader should preserve.

A test should pin down the pairing rather than each half alone. For a null, an empty and a non-empty mobile, it should resume the screen, check the text of the phone row, perform the click and check which activity is started next. One more case is worth having: clear the stored account after the resume, then tap, and expect the binding screen. That last case guards both the null test in the predicate and the fresh read at click time.

@@ -3,7 +3,8 @@
  * phone row either to confirming the existing number or to binding a new one. The views are looked
  * up once in findViewById, but their content is filled in onResume from the stored account.
  * Because of that, a number bound on another screen shows up on return. Without a stored login the
- * screen closes itself.
+ * screen closes itself. The phone label and the phone tap share one rule for whether a number is
+ * bound, so they always agree for the same account.
  */
 package cn.com.drabevan.android.browser.module.personal;
 
@@ -71,14 +72,7 @@
 			finish();
 			return;
 		}
-		// Reset to the default head on every resume before the photo URL goes to the loader, so
-		// the view starts from the placeholder each time.
-		mHeadIV.setImageResource(R.drawable.personal_def_head);
-		UniversalImageLoader.load(account.getPhotoUrl(), mHeadIV);
-		mNicknameTV.setText(account.getDisplayName());
-		mUsernameTV.setText(account.getUsername());
-		// A null or empty mobile shows the unbound label; for example mobile "" displays 未绑定.
-		mPhoneTV.setText(TextUtils.isEmpty(account.getMobile()) ? "未绑定" : account.getMobile());
+		showAccount(account);
 		Mofang.onResume(this, "个人资料页");
 	}
 
@@ -88,20 +82,46 @@
 		Mofang.onPause(this);
 	}
 
+	/**
+	 * Fills the head, the names and the phone row from the given account, which must not be null.
+	 */
+	private void showAccount(Account account) {
+		// Reset to the default head on every resume before the photo URL goes to the loader, so
+		// the view starts from the placeholder each time.
+		mHeadIV.setImageResource(R.drawable.personal_def_head);
+		UniversalImageLoader.load(account.getPhotoUrl(), mHeadIV);
+		mNicknameTV.setText(account.getDisplayName());
+		mUsernameTV.setText(account.getUsername());
+		mPhoneTV.setText(hasBoundPhone(account) ? account.getMobile() : "未绑定");
+	}
+
+	/**
+	 * Tells whether the account has a phone number bound. A missing account, a null mobile and an
+	 * empty mobile all count as unbound.
+	 */
+	private static boolean hasBoundPhone(Account account) {
+		return account != null && !TextUtils.isEmpty(account.getMobile());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionLeftIV) {
 			finish();
 		} else if (v.getId() == R.id.personal_data_phone_layout) {
-			// The stored account is read again at click time; a non-empty mobile leads to
-			// confirming that number, while a missing account or an empty mobile both lead to
-			// binding.
-			Account account = AccountUtils.getLoginAccount(this);
-			if (account != null && !TextUtils.isEmpty(account.getMobile())) {
-				IntentUtils.startActivity(this, ConfirmPhoneActivity.class, null);
-			} else {
-				IntentUtils.startActivity(this, BindPhoneActivity.class, null);
-			}
+			openPhoneScreen();
+		}
+	}
+
+	/**
+	 * Opens the confirmation of the bound number, or the binding of a new one if none is bound.
+	 * The stored account is read again here, at click time, not remembered from onResume.
+	 */
+	private void openPhoneScreen() {
+		Account account = AccountUtils.getLoginAccount(this);
+		if (hasBoundPhone(account)) {
+			IntentUtils.startActivity(this, ConfirmPhoneActivity.class, null);
+		} else {
+			IntentUtils.startActivity(this, BindPhoneActivity.class, null);
 		}
 	}
 }
